The vehicle selection adapter repeats itself. The "add the IMEI only if it is not already there" rule appears once in binding and again in the checkbox click. The online/offline badge logic sits inline in the middle of binding. Every holder is filled in field by field from outside. The click handler also contains a redundant re-check of the box and a guarded removal.

I want the binding code shorter and easier to follow, with each rule written once. The behaviour of the list, the badges and the click handling must stay exactly as they are, because the fence editor reads and extends that list.

Today `onBindViewHolder` does four things in one long block. It writes the name and IMEI texts. It sets the checkbox from `isSelected()` and, when the bean is selected, appends the IMEI to `mImeis` behind a `contains` check. It picks the grey or green badge depending on whether `getStatus()` is 0. Finally it installs a fresh click listener that writes the new state back to the bean and adds or removes the IMEI.

The "add unless present" rule is written out twice, word for word: once in the selected branch of binding and once in the checked branch of the click. These two copies must never drift apart. If one of them lost its `contains` guard, scrolling or clicking would start putting duplicates into the list that the fence editor joins with commas. That alone is worth pulling into one small private method that both paths call.

The checkbox handling in binding is an if/else whose two arms both call `setChecked`, differing in the boolean handed to it. The else arm does nothing else, because unbinding never removes an IMEI. I can collapse that into a single `setChecked(isSel)` followed by a lone `if (isSel)` that adds the IMEI. The rule that binding never removes an IMEI is worth keeping visible, so I fold it into the comment above that `if`.

The click listener has two pieces of noise. First, it calls `holder.cbVehSelect.setChecked(isSelected)` right after reading `isSelected` from the same box. A CompoundButton only acts in `setChecked` when the value changes, so writing back the value it already holds does nothing; dropping it changes nothing. Second, the removal branch checks `mImeis.contains(imei)` before `mImeis.remove(imei)`. `List.remove(Object)` already does nothing and returns false when the element is absent, and removes the first occurrence when it is present. The guard adds a second scan and no behaviour. That holds even if the caller has pushed a duplicate into the list through `getSelectImei().add(...)`: both forms remove only the first match.

The bean lookup in the click stays on the `position` captured at bind time, as the existing comment says. I considered switching to `holder.getAdapterPosition()`, which the recycled-holder design seems to invite. That would change which bean gets updated when the list shifts after binding, so it is a behavioural change and does not belong in a cleanup. The listener is still created per bind for the same reason, and the comment explaining that stays as it is.

The status badge moves into a helper that takes the TextView and a boolean for "online". At the call site I pass `data.getStatus() != 0`. I deliberately do not write a helper that takes the raw status value. I only know that `getStatus()` compares against the literal 0, not whether it returns an int, a long or a boxed number, and an `int` parameter could fail to compile or narrow a value. Comparing at the call site keeps the exact semantics of the old `== 0` test, including an unboxing failure if a boxed status were ever null, which is what happens today as well. The branch order inside the helper flips to online-first because the boolean reads that way. The drawables and strings stay the same: `common_green_radius_10` with `R.string.online`, and `common_grey_radius_10` with `R.string.offline`.

View lookup is the last piece of duplication in spirit. `onCreateViewHolder` reaches into a freshly built Holder and assigns its four fields one by one, and the Holder's own comment has to explain that this happens elsewhere. Moving the four `findViewById` calls into the Holder constructor makes `onCreateViewHolder` a one-line inflate-and-wrap. It also keeps the view IDs next to the fields they fill. The Holder is only created in this adapter, so its constructor signature, which stays `Holder(View itemView)`, is the only contract that matters, and it does not change. The Holder comment has to be rewritten, since "filled once in onCreateViewHolder" would no longer be true.

Nothing the fence editor touches changes. `getSelectImei()` still returns the live `mImeis` field, so joining it with `TextUtils.join` and appending to it with `add(car.getImei() + "")` keep working and keep seeing later clicks. The key strings are still built with `+ ""`, so a null IMEI still shows and is stored as the text "null". The comment explaining that stays above those lines untouched.

Take a concrete case: a bean with IMEI "8612", selected true, status 0. Under the present lines, binding sets the box checked, finds "8612" absent and appends it, and shows the grey offline badge. Binding the same row again while scrolling finds "8612" present and leaves the list at one entry. Under the new lines, `setChecked(true)` runs, `addImei("8612")` appends once and is a no-op on the rebind, and `showStatus(..., false)` picks the grey offline badge. The result is identical.

Now the user unchecks that row. Today the listener reads false, re-applies false to the box, sets the bean unselected, sees "8612" in the list and removes it, leaving the list empty. In the new version it reads false, sets the bean unselected and calls `mImeis.remove("8612")`, with the same empty list as the result. If the user checks it again, both versions set the bean selected and append "8612" once.

A bean with selected false and status 1 binds unchecked with the green online badge in both versions, and leaves `mImeis` alone. Any IMEI already in the list from an earlier click or from the editor's own `add` stays there, because binding never removes.

A test should pin down a few things. Binding a selected row twice leaves exactly one IMEI in `getSelectImei()`. Binding an unselected row does not remove an IMEI that was already present. A status of 0 yields the offline text and any other value yields the online text. Clicking to check and then uncheck toggles both the bean's flag and the list entry. It should also check that the list returned before a click reflects that click afterwards, since callers depend on sharing the same instance.

The imports stay the same: `TextView` and `CheckBox` are still used by the Holder and the new helper, and `View` is still used by the listener and the constructor. No new library calls are involved.

@@ -41,13 +41,7 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_rv_fence_relate_vehicle, parent, false);
-        Holder holder = new Holder(view);
-        holder.tvVehName = view.findViewById(R.id.tv_veh_name);
-        holder.tvVehStatus = view.findViewById(R.id.tv_status);
-        holder.tvImei = view.findViewById(R.id.tv_imei);
-        holder.cbVehSelect = view.findViewById(R.id.cb_device_fence);
-        return holder;
+        return new Holder(inflater.inflate(R.layout.item_rv_fence_relate_vehicle, parent, false));
     }
 
     @Override
@@ -60,27 +54,13 @@
         boolean isSel = data.isSelected();
         holder.tvImei.setText(imei);
         holder.tvVehName.setText(vehName);
-        if (isSel) { // 如果选中,则选中 且这个车辆对象新增至集合中
-            holder.cbVehSelect.setChecked(true);
-            // The contains check keeps each IMEI once, even when the same row is bound many times
-            // while scrolling.
-            if (!mImeis.contains(imei)) {
-                mImeis.add(imei);
-            }
-        } else {
-            // Unchecking during binding does not remove the IMEI from mImeis; only a click removes
-            // it.
-            holder.cbVehSelect.setChecked(false);
+        holder.cbVehSelect.setChecked(isSel);
+        // 如果选中,则这个车辆的imei新增至集合中. Unchecking during binding does not remove the IMEI
+        // from mImeis; only a click removes it.
+        if (isSel) {
+            addImei(imei);
         }
-        // A status of 0 shows the grey offline badge; any other value shows the green online
-        // badge.
-        if (data.getStatus() == 0) { // 离线
-            holder.tvVehStatus.setBackgroundResource(R.drawable.common_grey_radius_10);
-            holder.tvVehStatus.setText(mCtx.getResources().getString(R.string.offline));
-        } else {
-            holder.tvVehStatus.setBackgroundResource(R.drawable.common_green_radius_10);
-            holder.tvVehStatus.setText(mCtx.getResources().getString(R.string.online));
-        }
+        showStatus(holder.tvVehStatus, data.getStatus() != 0);
         // A new listener is set on every bind, so a recycled holder acts on the bean it now shows
         // and not on an earlier one.
         holder.cbVehSelect.setOnClickListener(new View.OnClickListener() {
@@ -89,20 +69,13 @@
                 // A CheckBox toggles itself before onClick runs, so isChecked already gives the
                 // state after the click.
                 boolean isSelected = holder.cbVehSelect.isChecked();
-                holder.cbVehSelect.setChecked(isSelected);
                 // Uses the position captured when this row was bound.
-                MyCarBean bean = myCarBeans.get(position);
-                bean.setSelected(isSelected);
+                myCarBeans.get(position).setSelected(isSelected);
                 if (isSelected) {  // 被选中,则记录imei
-                    if (!mImeis.contains(imei)) {
-                        mImeis.add(imei);
-                    }
-                } else {
-                    if (mImeis.contains(imei)) {  // 被取消选中,删除这个imei
-                        mImeis.remove(imei);
-                    }
+                    addImei(imei);
+                } else {  // 被取消选中,删除这个imei
+                    mImeis.remove(imei);
                 }
-
             }
         });
 
@@ -116,9 +89,32 @@
         return mImeis;
     }
 
+    /**
+     * Adds the IMEI to mImeis unless it is already there, so each IMEI is kept once even when the
+     * same row is bound many times while scrolling.
+     */
+    private void addImei(String imei) {
+        if (!mImeis.contains(imei)) {
+            mImeis.add(imei);
+        }
+    }
 
     /**
-     * Its fields are filled once in onCreateViewHolder and reused on every bind.
+     * Shows the green online badge when online is true and the grey offline badge otherwise.
+     */
+    private void showStatus(TextView tvStatus, boolean online) {
+        if (online) {
+            tvStatus.setBackgroundResource(R.drawable.common_green_radius_10);
+            tvStatus.setText(mCtx.getResources().getString(R.string.online));
+        } else { // 离线
+            tvStatus.setBackgroundResource(R.drawable.common_grey_radius_10);
+            tvStatus.setText(mCtx.getResources().getString(R.string.offline));
+        }
+    }
+
+
+    /**
+     * Looks up its views once when it is created; they are reused on every bind.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView tvVehName;
@@ -128,6 +124,10 @@
 
         public Holder(View itemView) {
             super(itemView);
+            tvVehName = itemView.findViewById(R.id.tv_veh_name);
+            tvVehStatus = itemView.findViewById(R.id.tv_status);
+            tvImei = itemView.findViewById(R.id.tv_imei);
+            cbVehSelect = itemView.findViewById(R.id.cb_device_fence);
         }
     }
 
